The part of MelodySynth that turns a seed into pitches is hard to follow and hard to change safely. The rule from scale degree to MIDI note is written out three times, moving the whole melody is written out three more times, and picking a landing note for the ending is buried in a long run of candidate lists and iterators. Please rework it so each of these rules is stated once and can be read at a glance. Every seed must keep giving exactly the same melody and the same chords as it does today.

The pitch logic in specFromSeed rests on three small musical rules, but the present code does not show them as rules. One turns a raw degree into a MIDI note, one moves the whole melody by some semitones, and one pulls the last note onto the root, third or fifth. Each is spelled out inline wherever it is needed, so a reader has to rebuild the idea from index arithmetic, casts and loop counters every time.

The degree rule is the clearest case of repetition. The expression with Math.floorDiv(degree, 7) * 12 and scale[Math.floorMod(degree, 7)] stands once where the first pitches are built and again where a leap is softened. chordNotes carries a third form of it, with the terms in another order and songSpec.tonic - 12 as the base. These must agree, or the pads and the melody drift apart, yet nothing in the code ties them together.

Moving the melody is repeated in the same way. The semitone branch has a for loop that adds shift to every note, the octave-up branch has a while loop that adds 12, and the octave-down branch has another that subtracts 12. All three do one thing with a different amount. Two loop styles for the same operation also make a reader stop to check whether there is a difference that matters, and there is none.

The ending is the worst part. When the last note's pitch class above the tonic is not in allowed, the code builds a range from -3 to 3, turns it into a list of candidates, filters that into a second list, then walks an iterator with a do-while to find the smallest distance. The result passes through an Object and a nullable Integer before it is written back. That is some forty lines for the sentence "take the nearest allowed note, at most three semitones away, and prefer the lower one".

I want to give each rule one private static method and let the existing flow call it. midiForDegree takes the scale, a base and a degree. transpose takes the note list and a shift. nearestAllowed takes a note, the tonic and the allowed pitch classes. All three are private, so the public surface of the class does not grow, and the calling code keeps its order of steps: build, soften, fit the range, settle the ending.

For the ending I prefer an outward search to a tidier version of the candidate list. Starting at distance 0 and growing to 3, the method tests note minus distance and then note plus distance, and returns the first hit. The distance never needs to be stored or compared, because the loop order already is the distance order. A stream with a comparator would be short too, but it would hide the tie rule in the sort order of its input, which is what makes the present code awkward.

The tie rule is the one thing I must not get wrong. Today the candidates rise from three below to three above, and a later one replaces the choice only when closestDistance is strictly greater than its own distance. Two equally near fits therefore resolve to the lower one. In the outward search this becomes the order of the two tests: the lower note is checked first at each distance. I put that in the method's comment, since swapping the two checks would look harmless and would change which note a tie resolves to.

Take a last note of 83 with tonic 69 and allowed classes 0, 4 and 7. Its pitch class is 14 mod 12, which is 2, so it does not fit. The present code lists 80 to 86, keeps 81 and 85, finds both two semitones away and stays with 81. The new search rejects 83, then 82 and 84, whose classes are 1 and 3, and at distance 2 tests 81 first. Its class is 0, so it returns 81 as well.

A case without a tie behaves the same way. With the same tonic and classes, a last note of 78 has class 9. Today the candidates 75 to 81 leave 76 at distance 2 and 81 at distance 3, and 76 wins. The new search finds nothing at distances 0 and 1, then tests 76 at distance 2, sees class 7 and returns it. The far fit at 81 is never reached.

There are two edges at the ends of that search. A note that already fits is left alone today by the outer check; in the new form it is returned at distance 0, so writing it back changes nothing and the outer check is not needed. If nothing fits within three semitones, today num is null and the last note stays as it is. nearestAllowed returns the note itself after the loop, which keeps that outcome without a null or a boxed intermediate.

For the degree rule, a scale array of 0, 2, 4, 5, 7, 9, 11 with base 69 and degree 9 gives one octave, plus scale entry 2, which is 4, so 85, both inline and through midiForDegree. For the chords, root 6 and tonic 69 start at index 5: the present line adds 0, 57 and 9 to reach 66, and the shared method with base 57 gives the same 66. Only the order of integer additions differs, and that cannot affect the sum.

I leave the range conditions as they are. They choose between an octave down, an octave up and single semitone steps, and that choice is a decision about the melody, not a copied mechanism. Inside the branches, the tonicOffset += shift line has to stay beside the semitone move, because the tonic must follow the notes there, while the octave moves do not touch tonicOffset. So transpose deals with notes only and says nothing about the tonic.

Little else has to move with this. The local obj in specFromSeed exists only to carry the chosen candidate, so it goes once the search returns an int. The remarks about candidate order and ties describe steps that no longer exist in that form, so their meaning belongs on nearestAllowed instead. The hashing and the table lookups are not part of this work, and I do not want to correct any musical choice on the way, because a seed is supposed to give a reproducible melody.

A test should pin sameness, not structure. I would record the notes, tonic and tonicOffset of specFromSeed for a broad set of seeds with the present code, together with the chordNotes results for the roots in use, and require equality afterwards. The set should include seeds whose last note is moved, at least one of them through a tie, and seeds that take the range branches as far as such seeds can be found. That still has to be checked, since I have not worked out which branches real digests reach.

@@ -95,7 +95,6 @@
 
     /* Derives a reproducible five-note melody from the SHA-256 digest of the seed. */
     public static SongSpec specFromSeed(String seed) throws NoSuchAlgorithmException {
-        Object obj;
         boolean matched;
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // The prefix is part of the hashed input, so changing it changes the melody for every
@@ -132,7 +131,7 @@
             i++;
             int degree = ((Number) item).intValue();
             // Example with the first mode and base 69: degrees 0,4,9,8,11 give 69,76,85,83,88.
-            pitches.add(Integer.valueOf((Math.floorDiv(degree, 7) * 12) + scale[Math.floorMod(degree, 7)] + base));
+            pitches.add(Integer.valueOf(midiForDegree(scale, base, degree)));
         }
         ArrayList notes = new ArrayList(pitches);
         // Soften large or tritone leaps by moving the degree towards the previous note.
@@ -153,7 +152,7 @@
                 // stays even if still outside the rule.
                 degrees.set(index, Integer.valueOf(((Number) degrees.get(index)).intValue() + (leap > 0 ? -1 : 1)));
                 int degree = ((Number) degrees.get(index)).intValue();
-                notes.set(index, Integer.valueOf((Math.floorDiv(degree, 7) * 12) + scale[Math.floorMod(degree, 7)] + base));
+                notes.set(index, Integer.valueOf(midiForDegree(scale, base, degree)));
                 attempt++;
             }
             index++;
@@ -171,26 +170,13 @@
                     while ((((Number) CollectionsKt.maxOrThrow((Iterable<Comparable>) notes)).intValue() > 90 || ((Number) CollectionsKt.minOrThrow((Iterable<Comparable>) notes)).intValue() < 65) && tonicOffset != 0) {
                         int shift = tonicOffset > 0 ? -1 : 1;
                         tonicOffset += shift;
-                        int count = notes.size();
-                        for (int j = 0; j < count; j++) {
-                            notes.set(j, Integer.valueOf(((Number) notes.get(j)).intValue() + shift));
-                        }
+                        transpose(notes, shift);
                     }
                 } else {
-                    int count = notes.size();
-                    int j = 0;
-                    while (j < count) {
-                        notes.set(j, Integer.valueOf(((Number) notes.get(j)).intValue() + 12));
-                        j++;
-                    }
+                    transpose(notes, 12);
                 }
             } else {
-                int count = notes.size();
-                int j = 0;
-                while (j < count) {
-                    notes.set(j, Integer.valueOf(((Number) notes.get(j)).intValue() - 12));
-                    j++;
-                }
+                transpose(notes, -12);
             }
         }
         // Computed after the semitone shifts so the tonic matches the moved notes; octave shifts
@@ -198,48 +184,7 @@
         int tonic = tonicOffset + 69;
         // The last note must land on the root, third or fifth.
         Set allowed = SetsKt.setOf(0, Integer.valueOf(scale[2] % 12), 7);
-        if (!allowed.contains(Math.floorMod(((Number) notes.get(4)).intValue() - tonic, 12))) {
-            // Candidates run from the last note −3 to +3 in rising order.
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(-3, 3);
-            ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator rangeIterator = range.iterator();
-            while (rangeIterator.hasNext()) {
-                int offset = ((kotlin.collections.IntIterator) rangeIterator).nextInt();
-                candidates.add(Integer.valueOf(((Number) notes.get(4)).intValue() + offset));
-            }
-            ArrayList fitting = new ArrayList();
-            Iterator candidateIterator = candidates.iterator();
-            while (candidateIterator.hasNext()) {
-                Object candidate = candidateIterator.next();
-                if (allowed.contains(Integer.valueOf(Math.floorMod(((Number) candidate).intValue() - tonic, 12)))) {
-                    fitting.add(candidate);
-                }
-            }
-            Iterator fittingIterator = fitting.iterator();
-            if (fittingIterator.hasNext()) {
-                Object closest = fittingIterator.next();
-                if (fittingIterator.hasNext()) {
-                    int closestDistance = Math.abs(((Number) closest).intValue() - ((Number) notes.get(4)).intValue());
-                    do {
-                        Object next = fittingIterator.next();
-                        int distance = Math.abs(((Number) next).intValue() - ((Number) notes.get(4)).intValue());
-                        // Only a strictly smaller distance replaces the choice, so ties go to the
-                        // lower candidate: a note 2 above the tonic in the first mode has fits at
-                        // 0 and 4, both 2 away, and moves down to the tonic.
-                        if (closestDistance > distance) {
-                            closest = next;
-                            closestDistance = distance;
-                        }
-                    } while (fittingIterator.hasNext());
-                }
-                obj = closest;
-            } else {
-                obj = null;
-            }
-            Integer num = (Integer) obj;
-            // With no fitting candidate, the null result leaves the last note unchanged.
-            notes.set(4, Integer.valueOf(num != null ? num.intValue() : ((Number) notes.get(4)).intValue()));
-        }
+        notes.set(4, Integer.valueOf(nearestAllowed(((Number) notes.get(4)).intValue(), tonic, allowed)));
         // Uses tonicOffset after range shifting, so a semitone shift can make this case apply.
         if (modeIndex == 0 && tonicOffset == 0 && rhythmIndex == 0) {
             rhythmIndex = 1;
@@ -271,6 +216,39 @@
         Pair2 progression = (Pair2) progressionNames.get(progressionIndex);
         String progressionName = (String) progression.first;
         return new SongSpec(modeName, scale, tonicOffset, tonic, (List) progressions.get(rhythmIndex), (String) instrumentNames.get(instrumentIndex), progressionName, (Pair2) progression.second, (String) variantNames.get(variantIndex), CollectionsKt.toList(notes), matched);
+    }
+
+    /**
+     * Maps a raw degree to a MIDI note: degree 0 gives base, seven degrees make an octave, and
+     * floor division sends negative degrees into lower octaves.
+     */
+    private static int midiForDegree(int[] scale, int base, int degree) {
+        return (Math.floorDiv(degree, 7) * 12) + scale[Math.floorMod(degree, 7)] + base;
+    }
+
+    /* Moves every note by shift semitones, in place. */
+    private static void transpose(ArrayList notes, int shift) {
+        for (int i = 0; i < notes.size(); i++) {
+            notes.set(i, Integer.valueOf(((Number) notes.get(i)).intValue() + shift));
+        }
+    }
+
+    /**
+     * Returns the note closest to the given one, at most 3 semitones away, whose pitch class above
+     * the tonic is in allowed; without such a note the given one comes back unchanged.
+     */
+    private static int nearestAllowed(int note, int tonic, Set allowed) {
+        for (int distance = 0; distance <= 3; distance++) {
+            // The lower note is tested first, so ties go down: a note 2 above the tonic with fits
+            // at 0 and 4 moves to the tonic.
+            if (allowed.contains(Integer.valueOf(Math.floorMod(note - distance - tonic, 12)))) {
+                return note - distance;
+            }
+            if (allowed.contains(Integer.valueOf(Math.floorMod(note + distance - tonic, 12)))) {
+                return note + distance;
+            }
+        }
+        return note;
     }
 
     /* Triad (degrees 0, 2, 4, 6 above the root) one octave below the tonic. */
@@ -283,7 +261,7 @@
         while (iterator.hasNext()) {
             int degree = ((kotlin.collections.IntIterator) iterator).nextInt() + root;
             int index = degree - 1;
-            notes.add(Integer.valueOf((Math.floorDiv(index, 7) * 12) + (songSpec.tonic - 12 + songSpec.scale[Math.floorMod(index, 7)])));
+            notes.add(Integer.valueOf(midiForDegree(songSpec.scale, songSpec.tonic - 12, index)));
         }
         return notes;
     }
